In the liked section of the feed list, a feed that the user unlikes in the image viewer or the detail screen stays in the list after they come back, now marked as not liked. The liked list should hold only liked feeds, so such a feed should disappear on return. If it was the last feed held, the list should load again from the start instead of leaving a blank area. A result that does not clearly say which feed was unliked must remove nothing. The published and tell sections keep updating the feed in place, as today.

When the image viewer or the detail screen returns with RESULT_OK, onActivityResult reads three extras: the like flag, the like count and a feed position. It writes the count and the flag into the feed at that position and calls adapter.replaceFeedsSilently. The two request codes have their own branches, but the bodies do the same thing, and neither of them looks at sectionType.

That is right for the published and tell sections, where a like is only an attribute of the feed. In the liked section the like is the reason the feed is in the list at all. A feed whose flag has just become 0 no longer belongs there, yet it stays until something reloads the list from the beginning.

There is a second, quieter effect on paging. The marked list pages by offset, and the next request sets begin to feeds.size(). With 20 feeds loaded and one of them unliked in the detail screen, feeds still holds 20, so begin is 20. The server probably counts offsets over the current marks, in which case the feed that used to sit at offset 20 has moved to 19 and the next page skips it. Dropping the unliked feed makes the size 19, and the request lines up again without any change to how the cursor is computed.

Take a liked section holding three feeds and a result with position 1, like flag false and count 4. Today the list still has three feeds afterwards, and the one at index 1 has count 4 and flag 0. With the new behaviour the list has two feeds, and the one that was at index 2 is now at index 1. The returned count is not written anywhere in that case, because the feed it describes is gone.

The same result in the published section goes through the old path: the count becomes 4, the flag becomes 0, and all three feeds remain. A result with the flag true in the liked section also updates in place, so opening a feed and coming back without unliking it costs nothing. I want only the combination of liked section and a definite unlike to behave differently.

"Definite" matters because of the defaults. getBooleanExtra falls back to false and the position falls back to 0, so a result without those extras reads exactly like an unlike of the first feed. Today that fallback only puts a wrong flag and count on a feed; with removal it would make an unrelated feed vanish. So I ask for both extras to be present with hasExtra before removing anything. If either is missing, the code falls through to the in-place update with the same defaults as now.

The case that needs the most thought is the last feed held. With one feed loaded and that one unliked, feeds becomes empty. Showing the empty state straight away would be wrong if more liked feeds exist beyond what has been loaded, since the list only knows about the pages it has fetched. Leaving an empty recycler on screen is no better. So in that case I show the loading state and call loadFirstPage, which on success rebuilds the list and picks the empty or content state from what really comes back.

The obvious alternative is to reload the first page after every unlike. It is simpler, but it throws away all later pages and probably the scroll position as well, which is a poor trade for removing one row. Another option is to filter out unliked feeds inside the adapter. The adapter and the activity share one list, and results come back as positions in it, so a filtered view would make those positions disagree with the list. Removing the feed from the shared list keeps a single source of truth.

For handing the change to the adapter I use setFeeds and not replaceFeedsSilently. The page callbacks use setFeeds whenever the contents of the list change, and a removed row is that kind of change. The silent variant, going by its name, probably does not redraw, and a row that is gone from the list but still drawn would send later taps to the wrong position. For the in-place case I keep replaceFeedsSilently, so the other sections see no difference in how they are refreshed.

Since both request codes need the same decision, I move the shared body into one private method that both branches call. Writing the liked-section condition twice would invite the two screens to drift apart. Removal gets its own small method because the follow-up for an emptied list belongs with it. Nothing public changes: the adapter keeps a reference to this activity, and onActivityResult keeps its signature.

Several comments stop being accurate once this is in. The file header says results always update a feed in place, the feeds field says onActivityResult does the indexing, loadFirstPage lists its callers, and showLoading claims to be called once in onCreate. All of these need to describe the new path. The comment about offset paging is also the right place to say why a shorter list gives the correct begin, because that link is easy to miss.

A test should pin down five cases. In the liked section, a false flag at position 1 of three feeds leaves two, with the outer ones in their order, for each of the two request codes. A true flag leaves three and stores the count. A result lacking the flag or the position removes nothing. Unliking the only feed shows loading and submits a request from the start. In the published and tell sections the size never changes. Results still rely on the returned position matching the current list, as they do now, and I leave that assumption alone.

@@ -4,7 +4,8 @@
  * reads the optional tabs payload and the section, sets the title, builds the list, shows a
  * loading state and requests the first page. Pull-to-refresh and retry reload from the start and
  * replace feeds; load-more appends a page, using a cursor taken from the current list. Results
- * from the image viewer or the detail screen update the like state of one feed in place.
+ * from the image viewer or the detail screen update the like state of one feed in place, except
+ * that a feed unliked there is removed from the liked list.
  */
 package com.talvotro.welove.life.newlife;
 
@@ -101,8 +102,8 @@
     private Gloading.Holder statusLayout;
     /**
      * One list shared with the adapter. setupRecyclerView passes this instance to the adapter,
-     * each page callback changes it and then hands it back through setFeeds, and onActivityResult
-     * indexes into it by position.
+     * each page callback changes it and then hands it back through setFeeds, and applyLikeResult
+     * indexes into it by position and may drop an unliked feed from it.
      */
     private List<LifeFeedListResult.LifeFeeds> feeds;
     /**
@@ -183,7 +184,8 @@
     /**
      * Builds one request per section with a new subscriber. On success the list is rebuilt from
      * scratch, the pull-to-refresh indicator is ended, and the empty or content state is shown.
-     * Called from onCreate, from pull-to-refresh and from the retry action.
+     * Called from onCreate, from pull-to-refresh, from the retry action and after the last held
+     * feed of the liked section has been unliked.
      */
     private void loadFirstPage() {
         if (sectionType == SECTION_TYPE_PUBLISH) {
@@ -371,7 +373,8 @@
 
             }, this);
             // The marked and tell lists page by offset. With 20 feeds loaded, begin is set to 20,
-            // which is the count already held.
+            // which is the count already held. An unliked feed removed by removeUnlikedFeed is no
+            // longer counted, so begin follows the shortened marked list.
             lifeMyMarkReq.setBegin(feeds.size());
             RequestExecutor.getInstance().submit(lifeMyMarkReq);
         } else if (sectionType == SECTION_TYPE_TELL) {
@@ -404,23 +407,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePageIndicatorForLifeActivity.REQUEST_CODE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                boolean isLike = data.getBooleanExtra(ImagePageIndicatorForLifeActivity.IS_LIKE, false);
-                int likeCount = data.getIntExtra(ImagePageIndicatorForLifeActivity.LIKE_COUNT, 0);
-                int position = data.getIntExtra("feed_position", 0);
-                feeds.get(position).setLikeCnt(likeCount);
-                // Stores the flag as 1 when isLike is true and 0 when it is false.
-                feeds.get(position).setIsLike(isLike ? 1 : 0);
-                adapter.replaceFeedsSilently(feeds);
+                applyLikeResult(data);
             }
         } else if (requestCode == NewLifeActivity.REQUEST_CODE_FEED_DETAIL) {
             if (resultCode == RESULT_OK) {
-                boolean isLike = data.getBooleanExtra(ImagePageIndicatorForLifeActivity.IS_LIKE, false);
-                int likeCount = data.getIntExtra(ImagePageIndicatorForLifeActivity.LIKE_COUNT, 0);
-                int position = data.getIntExtra("feed_position", 0);
-                feeds.get(position).setLikeCnt(likeCount);
-                feeds.get(position).setIsLike(isLike ? 1 : 0);
-                adapter.replaceFeedsSilently(feeds);
+                applyLikeResult(data);
             }
+        }
+    }
+
+    /**
+     * Applies the like state returned by the image viewer or the detail screen. In the liked
+     * section a feed that was unliked there leaves the list; any other result updates the feed in
+     * place.
+     */
+    private void applyLikeResult(Intent data) {
+        boolean isLike = data.getBooleanExtra(ImagePageIndicatorForLifeActivity.IS_LIKE, false);
+        int likeCount = data.getIntExtra(ImagePageIndicatorForLifeActivity.LIKE_COUNT, 0);
+        int position = data.getIntExtra("feed_position", 0);
+        // The defaults above look like an unlike of the first feed, so a feed is removed only when
+        // the result really carries both the flag and the position.
+        boolean isUnlikeResult = !isLike
+                && data.hasExtra(ImagePageIndicatorForLifeActivity.IS_LIKE)
+                && data.hasExtra("feed_position");
+        if (sectionType == SECTION_TYPE_LIKE && isUnlikeResult) {
+            removeUnlikedFeed(position);
+            return;
+        }
+        feeds.get(position).setLikeCnt(likeCount);
+        // Stores the flag as 1 when isLike is true and 0 when it is false.
+        feeds.get(position).setIsLike(isLike ? 1 : 0);
+        adapter.replaceFeedsSilently(feeds);
+    }
+
+    /**
+     * Drops one feed from the liked section. When it was the last one held, the server may still
+     * have more liked feeds, so the first page is requested again instead of showing the empty
+     * state right away.
+     */
+    private void removeUnlikedFeed(int position) {
+        feeds.remove(position);
+        adapter.setFeeds(feeds);
+        if (feeds.size() < 1) {
+            showLoading();
+            loadFirstPage();
         }
     }
 
@@ -479,7 +509,8 @@
     }
 
     /**
-     * Called once in onCreate, before the first request is submitted.
+     * Called in onCreate before the first request is submitted, and again when unliking has
+     * emptied the liked section and its first page is about to be reloaded.
      */
     private void showLoading() {
         WeloveLog.d(TAG, "showLoading");
